The ladder step fades out its icon and countdown when shouldAnimateIconVisibility turns true, but the screen that owns it has no say in that fade and never learns when it ends. The length is fixed at 800 ms, so anything meant to follow the fade has to guess the timing. Let the caller choose the fade length and be told once both items are gone, including when neither was showing. Callers that specify nothing keep the 800 ms fade. A new icon or remaining time that arrives mid-fade should show at full strength at once.

The step holds two local flags, iconVisible and timerVisible, each seeded from the view state's Visibility values. When shouldAnimateIconVisibility becomes true, a LaunchedEffect sets both flags to false, and two AnimatedVisibility blocks play a linear fadeOut of 800 ms. That is where the story ends: nothing in the component observes the end of the fade, and the only callback in the signature is onTimerFinished, which concerns the countdown and not the animation.

This leaves a caller guessing. A screen that wants to start something after the icon has gone has to run its own delay of 800 ms alongside the fade. That copies a literal which is written twice inside the component and exposed nowhere. If the literal changes, or if the system scales animation durations, the copy is wrong without any warning.

The need is therefore two small options that belong together: a length for the fade, and a notification when it is over. I add both as trailing parameters with defaults, fadeOutMillis and onFadeOutFinished. A call that passes only viewState, onTimerFinished and modifier still compiles, gets 800 from the default constant, and has an empty callback.

The obvious shortcut is to call delay for fadeOutMillis inside the existing effect and then invoke the callback. I reject it because it measures clock time instead of the animation. With animations scaled down the callback would come late, and with animations scaled up it would come while the icon is still partly visible. The signal should come from the animation's own state.

Compose already offers that state. MutableTransitionState carries a targetState and a currentState, and the latter only moves to false when the exit animation has completed. AnimatedVisibility has an overload that takes such an object, so the two booleans can become two transition states. The effect then sets targetState to false where it set a flag to false before, and there is still one piece of local state per item.

I keep the remember keys exactly as they are, iconId for the icon and remainingTime for the countdown. A new key value therefore builds a new state whose currentState and targetState both equal isVisible. The alternative is a single long-lived state whose target follows the flag. That state can briefly have a currentState of false for an icon that has only just come back, and if the fade is requested in the same update, the step could report itself empty too early. A fresh state avoids that case.

The fresh state has one visible consequence. At present, if iconId changes halfway through a fade, iconVisible goes back to true on the same running transition, so the icon probably recovers from its half-faded alpha. With a new state it is simply shown at full alpha. That fits the existing choice of EnterTransition.None, which says that items appear at once, and the request asks for it explicitly.

An item counts as hidden when currentState and targetState are both false. During the fade currentState is still true, so the item is not hidden yet. An item that was never visible has both values false from the start. I use this pair and not isIdle, because isIdle also depends on whether the transition is running, and a transition may run briefly when it is first composed. That could make the result flicker and the callback fire twice.

The notification itself is a second LaunchedEffect keyed on the flag and on stepHidden, the conjunction for both items. It calls onFadeOutFinished only if the flag is true and stepHidden is true. It does not suspend before calling, so the lambda it captures belongs to the composition that launched it, and I see no need for rememberUpdatedState.

Take a step with a visible icon, a remaining time of 0 and the flag turning true. Today both flags become false, both items fade for 800 ms, and the caller hears nothing. With the new parameters left at their defaults the fade is the same 800 ms. If the caller passes 300 and a callback, the icon and the tag fade over 300 ms, both currentState values reach false, stepHidden turns true, and the callback runs once.

Now take a step where neither item is visible and the flag turns true. Today the effect writes false over false and nothing happens. In the new version stepHidden is already true, so the callback runs straight away. I think this is the right behaviour, because a caller that waits for the step to be clear would otherwise wait forever. If only the icon is visible, the countdown's state is already hidden and the callback waits for the icon alone.

Two more cases follow from the keys. If the flag goes back to false during the fade, the fade still completes but the callback stays silent, since the condition no longer holds. If a new visible icon arrives while the flag is still true, stepHidden is false and the icon stays, because the first effect only restarts when the flag changes. The callback can run again if the step later becomes empty while the flag is set, so its documentation describes that rule and does not promise a single call per step.

The two AnimatedVisibility calls share their enter and exit settings, so I move those into one private composable, FadeOutVisibility. This guarantees that both items use the same fadeOutMillis. It also removes the need for the fully qualified AnimatedVisibility call around the icon, because the helper has no row scope whose extension could be picked instead. The comments that mention 800 ms or iconVisible have to change with it, and the imports for mutableStateOf, getValue and setValue lose their purpose.

A test with a controlled clock should pin down these points. With defaults, the callback has not run shortly before 800 ms and has run once shortly after. With 300, it follows the shorter fade. With both items hidden, it runs as soon as the flag is true, and with the flag false it never runs. A last case should change iconId mid-fade and check that the new icon is displayed and that no callback arrives while it remains.

@@ -4,13 +4,15 @@
  * from the view state's Visibility values. That choice is copied into local state so the effect
  * can hide both with a fade-out once shouldAnimateIconVisibility turns true. When the remaining
  * time is zero or less, a "come back tomorrow" tag takes the countdown's place. Otherwise the
- * countdown runs and reports its end through onTimerFinished.
+ * countdown runs and reports its end through onTimerFinished. The caller can choose the length of
+ * the fade-out and is told through onFadeOutFinished once both the icon and the timer are gone.
  */
 package com.jaldavex.feature.missionfreequest.ui.ladder
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jaldavex.compose.extensions.isVisible
@@ -45,25 +44,74 @@
 import compose.text.stringResourceWithPreview
 import app.text.style.Spacing
 
+// Length of the fade-out when the caller does not choose one.
+private const val DEFAULT_FADE_OUT_MILLIS = 800
+
+// True once the fade-out is over, and also when the item was never shown. While the item is still
+// fading, targetState is already false but currentState stays true.
+private val MutableTransitionState<Boolean>.isHidden: Boolean
+    get() = !currentState && !targetState
+
+/**
+ * Shows [content] at once and removes it with a linear fade-out that lasts [fadeOutMillis].
+ */
+@Composable
+private fun FadeOutVisibility(
+    visibleState: MutableTransitionState<Boolean>,
+    fadeOutMillis: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = EnterTransition.None,
+        exit = fadeOut(animationSpec = tween(durationMillis = fadeOutMillis, easing = LinearEasing)),
+    ) {
+        content()
+    }
+}
+
+/**
+ * @param fadeOutMillis how long the icon and the timer take to fade out, in milliseconds.
+ * @param onFadeOutFinished called when shouldAnimateIconVisibility is true and neither the icon nor
+ * the timer is on screen any more. If both are hidden already, it is called without any delay.
+ */
 @Composable
 fun ZennozaLadderLevelStepComponent(
     viewState: ZennozaLadderLevelStepViewState,
     onTimerFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    fadeOutMillis: Int = DEFAULT_FADE_OUT_MILLIS,
+    onFadeOutFinished: () -> Unit = {},
 ) {
     // remember is keyed on iconId and remainingTime, so visibility is read again whenever either
-    // changes. Between such changes, only the effect below changes these flags.
-    var iconVisible by remember(viewState.iconId) { mutableStateOf(viewState.iconId.isVisible) }
-    var timerVisible by remember(viewState.remainingTime) { mutableStateOf(viewState.remainingTime.isVisible) }
+    // changes. The new state starts without an animation, even if the old item was still fading.
+    // Between such changes, only the first effect below changes the target of these states.
+    val iconFadeState = remember(viewState.iconId) {
+        MutableTransitionState(viewState.iconId.isVisible)
+    }
+    val timerFadeState = remember(viewState.remainingTime) {
+        MutableTransitionState(viewState.remainingTime.isVisible)
+    }
+    val stepHidden = iconFadeState.isHidden && timerFadeState.isHidden
 
     // Keyed on the flag, so this runs on first composition and again each time the flag flips.
-    // Only a true value acts: it hides both items, which makes the two AnimatedVisibility blocks
-    // below play their fade-out. A false value leaves the flags as they are, so the icon and timer
+    // Only a true value acts: it hides both items, which makes the two FadeOutVisibility blocks
+    // below play their fade-out. A false value leaves the states as they are, so the icon and timer
     // come back only when iconId or remainingTime changes and remember resets them.
     LaunchedEffect(viewState.shouldAnimateIconVisibility) {
         if (viewState.shouldAnimateIconVisibility) {
-            iconVisible = false
-            timerVisible = false
+            iconFadeState.targetState = false
+            timerFadeState.targetState = false
+        }
+    }
+
+    // stepHidden turns true only when the slower of the two fades has ended, so the end is taken
+    // from the animations themselves and not from a separate delay.
+    LaunchedEffect(viewState.shouldAnimateIconVisibility, stepHidden) {
+        if (viewState.shouldAnimateIconVisibility && stepHidden) {
+            onFadeOutFinished()
         }
     }
 
@@ -93,13 +141,12 @@
                 modifier = Modifier.weight(0.5f).fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // There is no enter transition, so the icon appears at once when iconVisible is
-                // true. Only its removal is animated, as a linear 800 ms fade.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = iconVisible,
+                // There is no enter transition, so the icon appears at once. Only its removal is
+                // animated, as a linear fade over fadeOutMillis.
+                FadeOutVisibility(
+                    visibleState = iconFadeState,
+                    fadeOutMillis = fadeOutMillis,
                     modifier = Modifier.size(LadderDimens.INSTANCE.iconSize.dp).align(Alignment.Center),
-                    enter = EnterTransition.None,
-                    exit = fadeOut(animationSpec = tween(durationMillis = 800, easing = LinearEasing)),
                 ) {
                     // The image is built from the Int resource id carried by iconId. The content
                     // description is null, so accessibility services do not announce it.
@@ -119,14 +166,13 @@
         }
 
         // Timer shown over the whole step
-        AnimatedVisibility(
-            visible = timerVisible,
+        FadeOutVisibility(
+            visibleState = timerFadeState,
+            fadeOutMillis = fadeOutMillis,
             modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.Space400.size),
-            enter = EnterTransition.None,
-            exit = fadeOut(animationSpec = tween(durationMillis = 800, easing = LinearEasing)),
         ) {
-            // The overlay uses the same instant enter and 800 ms linear fade-out as the icon, and
-            // it is padded vertically so it sits inside the step's height.
+            // The overlay uses the same instant enter and linear fade-out as the icon, and it is
+            // padded vertically so it sits inside the step's height.
             viewState.remainingTime.onVisible<Long> { remainingTime ->
                 Box(
                     contentAlignment = Alignment.Center,
